The step that stops redo apply on the standby recognises apply as running only when exactly one MRP process is counted across all instances. With two or more, or with a count that comes back missing, the step logs that MRP is not running and reports success while redo may still be applied. It also reports success straight after switching apply off, without confirming that the processes are gone.

The step should succeed only once a count of zero has been seen. If that does not happen within a few minutes, it should fail with the existing disable-redo-apply error.

The weak point is the way stopApplyService reads its own query. The statement counts rows in gv$managed_standby whose process starts with MRP, and a gv$ view covers every instance of the database, so the number is naturally zero, one or more. The present code then sets mrpRunning to true only when mrpStatus == 1. Everything else falls through to the branch that logs "MRP is not running." and returns Status.SUCCEEDED, so the broker is never asked to switch apply off.

For a single-instance standby that comparison does what it should. On a cluster where the query matches processes on more than one instance it inverts the meaning: the more apply there is, the more confidently the step says there is none. If the first element of the result is "2", the present lines parse 2, find it is not 1, leave mrpRunning false and report success. Under the new lines the same "2" is simply not zero, so the step goes on to setApplyPropertyState with DataGuardOptions.OFF.

The second gap is a result that holds no usable number. A null array, an empty array, a null first element or an empty string all skip the if block and again end as not running. That treats not knowing as proof of absence. A text that is not a number behaves differently still: Integer.parseInt throws a NumberFormatException, which the catch further down does not cover because the parsing happens before that try. I want one rule for all of these, namely that an unreadable count is a state of its own.

The third gap sits after the broker call. Once setApplyPropertyState returns, the method returns Status.SUCCEEDED with no second look at the view. Whether that call already waits for the processes to end is something I still have to check in DataGuardInfo; the step itself does not verify it. Since the first thing the method does is count processes, counting them again afterwards is the natural proof that the job is done.

The smallest repair would be to turn == 1 into > 0. That mends the cluster case, but it leaves the unreadable count reported as success and leaves the outcome of the broker call unconfirmed. Another option is to drop the count altogether and always send OFF. I do not want that, because a count of zero today returns without any broker call, and a standby with no apply running should not start to depend on the broker at this step.

So I split the reading from the decision. countApplyProcesses runs the same query text as before and gives back either the parsed number or MRP_COUNT_UNKNOWN, which is -1. A real count(*) is never negative, so the value cannot collide with a genuine answer. The text is trimmed before parsing, and an empty string needs no check of its own because parseInt rejects it and the catch maps it to the unknown value.

The decision in stopApplyService then hangs on one comparison, mrpCount == 0. That branch keeps its message and its early return, so the quiet case stays as it is. A positive number is logged as a count, and an unknown one is logged as a warning, after which both go on to the broker. Sending OFF when I cannot tell whether apply is running is the cautious choice, as the worst it should do is repeat a setting that probably already holds.

After the broker call, waitForApplyToStop counts again until it sees zero. The first check comes at once, so when the processes are already gone there is no added delay beyond one query. Otherwise it pauses 5000 milliseconds between checks and makes at most 60 of them, with no pause after the last. That is 59 pauses, 295 seconds of sleeping at most plus the time of the queries. It is a bounded wait that leaves apply a fair chance to wind down without hanging the rebuild.

If the checks run out, the step throws an AssistantException with DISABLE_REDO_APPLY_FAILED_ERR, the same code the catch around the broker call uses. I prefer that to returning a failed status, because the method already signals trouble by throwing and whoever handles that error has nothing new to learn. The last count goes into a warning first, so the log tells apart processes that stayed from a count that was never readable.

An unknown count during the wait does not end it. If the first read gives null and the next gives "0", the step sends OFF, sees zero and succeeds. If every read gives null, the step now fails after the limit where it used to succeed immediately. That is a visible change, and it is the intended one: without a single readable zero, nothing supports the claim that apply has stopped. I expect it to be rare, since a count(*) that runs normally returns one row.

Interruption needs care because the wait sleeps. When Thread.sleep is interrupted I set the interrupt flag again and throw the same error code with the InterruptedException as its cause. Swallowing it and looping would make a cancelled rebuild sit through the remaining checks, and returning normally would claim success without evidence. The signature of stopApplyService does not change, since AssistantException is already declared.

For the dispatch in execImpl the call stays the same. I only note beside STOP_MRP that the step throws if apply cannot be confirmed stopped, because that is now its contract. The next case aborts the database and starts it in MOUNT, so it is worth having a trustworthy answer at this point. The comment above stopApplyService must change as well: it says the method checks whether MRP runs and then disables the property, which no longer covers the confirmation or the second reason for throwing.

The limits are private constants with a comment rather than bare numbers in the loop, so the total wait can be worked out and adjusted in one place. I do not make them configurable, because nothing in these lines suggests that a user would need to tune them. No new import is needed, as everything used is in java.lang or already imported.

Tests should pin the decisions with a stubbed DBInfo. A first answer of "0" must succeed without a broker call; "1" then "0" and "2" then "0" must each switch apply off once and succeed; null, an empty array and "abc" followed by "0" must do the same. A count that stays at "1" must end in DISABLE_REDO_APPLY_FAILED_ERR, and an interrupt during the pause must give that error with the flag still set. The test for the exhausted limit is slow with the real pause, so it probably belongs with the longer-running ones.

@@ -57,6 +57,18 @@
 
     private static Logger logger = Logger.getLogger(RebuildStandbyJob.class.getName());
     /**
+     * Stands for the number of MRP processes when the query result holds no usable count. It is
+     * kept apart from 0, which means that redo apply is known to be stopped.
+     */
+    private static final int MRP_COUNT_UNKNOWN = -1;
+    /**
+     * Limits for the wait that follows switching redo apply off. The MRP processes are counted at
+     * most MRP_STOP_MAX_CHECKS times, with a pause of MRP_STOP_CHECK_INTERVAL_MS milliseconds
+     * between two counts.
+     */
+    private static final int MRP_STOP_MAX_CHECKS = 60;
+    private static final long MRP_STOP_CHECK_INTERVAL_MS = 5000L;
+    /**
      * Shared helper for the restart, stop and recover-from-service steps; it is taken once per job
      * object from getInstance.
      */
@@ -270,6 +282,8 @@
                         jobStatus = ConfigureDataGuardJob.createDGMGRLConfiguration(dbConfigToolSettings);
                         break;
                     case STOP_MRP:
+                        // Throws when redo apply cannot be confirmed as stopped, so a normal
+                        // return means that no MRP process was left on any instance.
                         jobStatus = stopApplyService(dbInfo);
                         break;
 
@@ -518,29 +532,29 @@
 
     /*
      * Stops the apply service (MRP) to ensure no redo data is applied to the standby database.
-     * This method checks if the MRP is running and then disables the apply property state.
+     * This method counts the MRP processes on all instances. If there are none, it returns at once.
+     * If there are any, or if the count cannot be read, it disables the apply property state and
+     * waits until the processes are gone.
      *
      * @param dbInfo the database information object
-     * @return Status indicating the success or failure of the operation
-     * @throws AssistantException if disabling the apply property state fails
+     * @return Status.SUCCEEDED once no MRP process is left; every failure is thrown
+     * @throws AssistantException if disabling the apply property state fails, or if the MRP
+     *         processes are not confirmed as stopped within the allowed time
      */
     private Status stopApplyService(DBInfo dbInfo) throws AssistantException {
         // The broker handle is built on the caller's connection, which stays open because execImpl
         // closes it later.
         DataGuardInfo dgInfo = new DataGuardInfo(dbInfo);
-        // Counts MRP processes across all instances through the gv$ view; the first row's text
-        // holds the count.
-        String[] result = dbInfo.executeQuery("select count(*) from gv$managed_standby where process like 'MRP%'");
-        boolean mrpRunning = false;
-        if(result != null && result.length > 0 && result[0] != null && !result[0].isEmpty()) {
-            int mrpStatus = Integer.parseInt(result[0]);
-            // Only a count of exactly 1 marks MRP as running. For example, 0 returns SUCCEEDED
-            // without any broker call.
-            if(mrpStatus == 1) {
-                mrpRunning = true;
-            }
-        }
-        if(!mrpRunning) {
+        int mrpCount = countApplyProcesses(dbInfo);
+        if(mrpCount == MRP_COUNT_UNKNOWN) {
+            // Not knowing is no proof that apply is stopped, so it is switched off to be safe.
+            logger.log(Level.WARNING, "Unable to read the number of MRP processes. Redo apply will be disabled.");
+        } else {
+            logger.log(Level.INFO, "Number of MRP processes in the standby database: " + mrpCount);
+        }
+        // Only a count of 0 means that there is nothing to stop; it returns SUCCEEDED without any
+        // broker call. A cluster standby can show more than one process.
+        if(mrpCount == 0) {
             logger.log(Level.INFO, "MRP is not running.");
             return Status.SUCCEEDED;
         }
@@ -549,7 +563,45 @@
         } catch (AssistantException | ExecutionException e) {
             throw new AssistantException(e, DBCAErrorCode.DISABLE_REDO_APPLY_FAILED_ERR);
         }
+        // The property alone does not show that the processes have ended, so they are counted again.
+        waitForApplyToStop(dbInfo);
        return Status.SUCCEEDED;
+    }
+
+    /**
+     * Waits until no MRP process is left on any instance of the standby database.
+     * The first count is taken at once. A count that cannot be read does not end the wait, because
+     * only a count of 0 confirms that redo apply is stopped.
+     *
+     * @param dbInfo the database information object
+     * @throws AssistantException if no count of 0 is seen within the allowed number of checks, or if
+     *         the wait is interrupted
+     */
+    private void waitForApplyToStop(DBInfo dbInfo) throws AssistantException {
+        int mrpCount = MRP_COUNT_UNKNOWN;
+        for (int check = 1; check <= MRP_STOP_MAX_CHECKS; check++) {
+            mrpCount = countApplyProcesses(dbInfo);
+            if(mrpCount == 0) {
+                logger.log(Level.INFO, "MRP is stopped.");
+                return;
+            }
+            // No pause after the last check, since nothing is counted after it.
+            if(check < MRP_STOP_MAX_CHECKS) {
+                try {
+                    Thread.sleep(MRP_STOP_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The flag is set again so that the caller's thread still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new AssistantException(e, DBCAErrorCode.DISABLE_REDO_APPLY_FAILED_ERR);
+                }
+            }
+        }
+        if(mrpCount == MRP_COUNT_UNKNOWN) {
+            logger.log(Level.WARNING, "Unable to confirm that MRP is stopped, the number of processes cannot be read.");
+        } else {
+            logger.log(Level.WARNING, "MRP is still running, number of processes left: " + mrpCount);
+        }
+        throw new AssistantException(DBCAErrorCode.DISABLE_REDO_APPLY_FAILED_ERR);
     }
 
     /**
@@ -595,5 +647,26 @@
         return Status.SUCCEEDED;
     }
 
+    /**
+     * Counts the MRP processes across all instances through the gv$ view.
+     *
+     * @param dbInfo the database information object
+     * @return the number of MRP processes, or MRP_COUNT_UNKNOWN if the result holds no number
+     * @throws AssistantException if the query fails
+     */
+    private int countApplyProcesses(DBInfo dbInfo) throws AssistantException {
+        // The first row's text holds the count.
+        String[] result = dbInfo.executeQuery("select count(*) from gv$managed_standby where process like 'MRP%'");
+        if(result == null || result.length == 0 || result[0] == null) {
+            return MRP_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(result[0].trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends here as well as one that is not a number.
+            return MRP_COUNT_UNKNOWN;
+        }
+    }
+
 
 }
